The code in `handleEvent` that builds the coordinates label is hard to follow. It spells out the full lookups for the player and the view entity at almost every use. It also writes out the same formatting sequence for each position, and it repeats the test for the view entity's group in negated form further down. A small change to the label therefore has to be made in several places that can drift apart. Please make this code short and readable, with each rule stated once. The label text must stay exactly as it is today in every case, including where the colour codes sit.

`handleEvent` builds one label out of up to three position groups: the player's, the view entity's, and one with x and z scaled by 8. The logic is small, but it is buried under long chains. `MinecraftHolder.mc.field_71439_g` and `MinecraftHolder.mc.func_175606_aa()` are written out again for every coordinate and every comparison, so a reader has to check each time that two expressions really mean the same object.

The outer condition already requires `field_71439_g` to be non-null, and the next `if` asks the same question again beside the check on `func_175606_aa()`. The second question adds nothing on a single thread. I can read both values once, right after the outer condition, into `player` and `viewer`, and then the inner condition only has to be `viewer != null`. The branch that sets `strings[4]` keeps its meaning, because the comment above it already says that it runs when `func_175606_aa()` returns null.

I place the two locals inside the outer `if` and not at the top of the function. Today the event type is compared first, and the `&&` chain stops there for any event that is not `OVERLAY`. Reading the player before that comparison would touch `MinecraftHolder.mc` for events that currently ignore it. That is probably harmless, but there is no reason to change it in a cleanup.

Reading `viewer` once also removes a small oddity. The present code checks one result of `func_175606_aa()` for null and then takes coordinates from later results of the same call. In practice they are probably the same entity during one event, so the output does not differ. With a local, the value that is checked is plainly the value that is used, and Kotlin can smart-cast it.

The next problem is the formatting chain. The player's group and the view entity's group both append `WHITE`, a number, `strings[2]`, `WHITE`, a number, `strings[2]`, `WHITE`, a number and `RESET`. The third group looks the same at a glance, but it puts `WHITE` only before x. That difference is easy to miss among so many similar `append` calls, and a careless merge of the three chains would insert two extra colour codes into the third group.

I want one private helper that covers all three without hiding that difference. Every group starts with `WHITE` and ends with `RESET`, and only the text between the numbers varies. In the first two groups that text is `strings[2]` followed by `WHITE`, and in the third it is `strings[2]` alone. So `formatPosition` takes the three numbers and a separator, and `joinToString` supplies the prefix, the separators and the postfix. A Boolean parameter for colouring would also work, but the separator says directly what differs and needs no branch.

As a worked case, take a player at x 800, y 64 and z 160, and write f for formatting with `strings[0]`. The present first group gives `WHITE`, f(800), `strings[2]`, `WHITE`, f(64), `strings[2]`, `WHITE`, f(160), `RESET`. The helper starts with `WHITE`, then joins f(800), f(64) and f(160) with `strings[2]` plus `WHITE`, then adds `RESET`. That is the same sequence, and `strings[5]` and `strings[8]` still stand around it.

Now take the third group for the same position, with `field_71093_bK` equal to 0 and the view entity being the player. The present code divides x and z by 8, so x is 100, z is 20 and y stays 64. It then writes `WHITE`, f(100), `strings[2]`, f(64), `strings[2]`, f(20), `RESET`. The new code computes the same three numbers and passes plain `strings[2]` as the separator, so there is still exactly one `WHITE` in that group.

The conditions need the most care. The view entity's group appears when the player differs from the view entity, the view entity is non-null and `showViewer` is on. The third group then restates the opposite as three alternatives joined with `||`, next to the negated `showNether`. The existing comment even has to explain that the inner condition is a negation. Once the first test has a name, `viewerShown`, the later one becomes `field_71093_bK != 1` together with `!(showNether && viewerShown)`, and the explanatory sentence is no longer needed.

The values agree in each case. With `showNether` on, `showViewer` on and a separate view entity, all four present alternatives are false, so the third group is left out. Under the new form `viewerShown` is true and the negation is false, so it is left out as well. If I turn `showViewer` off, the last present alternative becomes true, while `viewerShown` becomes false and the new negation becomes true, so the group appears either way. The null alternative can go, because this code only runs once `viewer` is known to be non-null.

Both settings are cast with `as Boolean`, and such a cast throws for any other type, so I keep the reads where they are. `showViewer` is still read only when the two entities differ, and `showNether` is still read only when `field_71093_bK` is not 1, ahead of `viewerShown`. The one difference is that `showViewer` is no longer read a second time for the third group. Since both reads belong to the same pass over the label, that should not matter.

The scaling has the same kind of repetition: x and z each compare `field_71093_bK` with 0. I name that result `inOverworld`, which matches the wording of the comment above it, and then each coordinate fits on one line. The overworld case must keep taking x and z from `viewer`, while the other case takes them from `player`, and y comes from `player` in both. It is tempting to fold this into a single factor, but that would blur the switch between entities, so I leave two plain expressions.

I considered `buildString` for the whole label. It would indent everything one level deeper and gain little, since the `StringBuilder` is only awkward because of the long chains inside it. I also keep `formatPosition` private and give it `Double` parameters, as these position fields are doubles in Minecraft. Callers elsewhere use functions such as `show`, `computeWidth` and `getDelay`, and none of those signatures is involved, nor is that of `handleEvent`.

A test should compare the whole label string, colour codes included, because that is where a slip would hide. The useful cases are a null view entity, a view entity equal to the player, and a separate view entity with each combination of `showViewer` and `showNether`. Those should be run with `field_71093_bK` at 0, at 1 and at some other value. The separate entity needs coordinates different from the player's, so that the test catches x or z being taken from the wrong one.

@@ -105,77 +105,59 @@
     @JvmStatic
     fun handleEvent(mod: EncryptedModule, event: FallbackModule) {
         if (event.getType() == EventType.OVERLAY && MinecraftHolder.mc.field_71441_e != null && MinecraftHolder.mc.field_71439_g != null) {
+            val player = MinecraftHolder.mc.field_71439_g
+            val viewer = MinecraftHolder.mc.func_175606_aa()
             // The else branch runs when func_175606_aa() returns null, and then sets the label to
             // strings[4].
-            if (MinecraftHolder.mc.field_71439_g != null && MinecraftHolder.mc.func_175606_aa() != null) {
+            if (viewer != null) {
                 // Every coordinate is formatted with strings[0] and preceded by WHITE, and RESET
                 // closes the group before the closing text.
+                val whiteSeparator = strings[2] + ChatFormatting.WHITE
                 val text = StringBuilder(strings[1])
                     .append(strings[5])
-                    .append(ChatFormatting.WHITE)
-                    .append(String.format(strings[0], MinecraftHolder.mc.field_71439_g.field_70165_t))
-                    .append(strings[2])
-                    .append(ChatFormatting.WHITE)
-                    .append(String.format(strings[0], MinecraftHolder.mc.field_71439_g.field_70163_u))
-                    .append(strings[2])
-                    .append(ChatFormatting.WHITE)
-                    .append(String.format(strings[0], MinecraftHolder.mc.field_71439_g.field_70161_v))
-                    .append(ChatFormatting.RESET)
+                    .append(
+                        formatPosition(
+                            player.field_70165_t,
+                            player.field_70163_u,
+                            player.field_70161_v,
+                            whiteSeparator
+                        )
+                    )
                     .append(strings[8])
                 // A second group with func_175606_aa()'s coordinates is added only when that
                 // entity differs from the player and showViewer is on. The setting is cast to
                 // Boolean, which throws for any other type.
-                if (MinecraftHolder.mc.field_71439_g != MinecraftHolder.mc.func_175606_aa()
-                    && MinecraftHolder.mc.func_175606_aa() != null
-                    && EncryptedModule.showViewer.get() as Boolean
-                ) {
+                val viewerShown = player != viewer && EncryptedModule.showViewer.get() as Boolean
+                if (viewerShown) {
                     text.append(strings[7])
-                        .append(ChatFormatting.WHITE)
-                        .append(String.format(strings[0], MinecraftHolder.mc.func_175606_aa().field_70165_t))
-                        .append(strings[2])
-                        .append(ChatFormatting.WHITE)
-                        .append(String.format(strings[0], MinecraftHolder.mc.func_175606_aa().field_70163_u))
-                        .append(strings[2])
-                        .append(ChatFormatting.WHITE)
-                        .append(String.format(strings[0], MinecraftHolder.mc.func_175606_aa().field_70161_v))
-                        .append(ChatFormatting.RESET)
+                        .append(
+                            formatPosition(
+                                viewer.field_70165_t,
+                                viewer.field_70163_u,
+                                viewer.field_70161_v,
+                                whiteSeparator
+                            )
+                        )
                         .append(strings[3])
                 }
 
                 // This group appears when field_71093_bK is not 1 unless showNether is on and the
-                // second group was added. In effect the inner condition is the negation of
-                // showNether combined with that group's test.
-                if (MinecraftHolder.mc.field_71439_g.field_71093_bK != 1
-                    && (
-                        !(EncryptedModule.showNether.get() as Boolean)
-                            || MinecraftHolder.mc.field_71439_g == MinecraftHolder.mc.func_175606_aa()
-                            || MinecraftHolder.mc.func_175606_aa() == null
-                            || !(EncryptedModule.showViewer.get() as Boolean)
-                    )
+                // second group was added.
+                if (player.field_71093_bK != 1
+                    && !(EncryptedModule.showNether.get() as Boolean && viewerShown)
                 ) {
                     // In the overworld the view entity's position is divided by 8, elsewhere the player's is multiplied by 8
-                    val x = if (MinecraftHolder.mc.field_71439_g.field_71093_bK == 0)
-                        // With field_71093_bK 0 and field_70165_t 800, x becomes 100. With any
-                        // other value except 1 and field_70165_t 100, x becomes 800.
-                        MinecraftHolder.mc.func_175606_aa().field_70165_t / 8
-                    else
-                        MinecraftHolder.mc.field_71439_g.field_70165_t * 8
+                    val inOverworld = player.field_71093_bK == 0
+                    // With field_71093_bK 0 and field_70165_t 800, x becomes 100. With any
+                    // other value except 1 and field_70165_t 100, x becomes 800.
+                    val x = if (inOverworld) viewer.field_70165_t / 8 else player.field_70165_t * 8
                     // y comes from the player in both cases and is never scaled.
-                    val y = MinecraftHolder.mc.field_71439_g.field_70163_u
-                    val z = if (MinecraftHolder.mc.field_71439_g.field_71093_bK == 0)
-                        MinecraftHolder.mc.func_175606_aa().field_70161_v / 8
-                    else
-                        MinecraftHolder.mc.field_71439_g.field_70161_v * 8
+                    val y = player.field_70163_u
+                    val z = if (inOverworld) viewer.field_70161_v / 8 else player.field_70161_v * 8
                     // Here WHITE goes only before x, so y and z keep whatever formatting comes
                     // before them.
                     text.append(strings[9])
-                        .append(ChatFormatting.WHITE)
-                        .append(String.format(strings[0], x))
-                        .append(strings[2])
-                        .append(String.format(strings[0], y))
-                        .append(strings[2])
-                        .append(String.format(strings[0], z))
-                        .append(ChatFormatting.RESET)
+                        .append(formatPosition(x, y, z, strings[2]))
                         .append(strings[6])
                 }
                 // The label is replaced in full on each qualifying event, not appended to.
@@ -184,6 +166,18 @@
                 EncryptedModule.label = strings[4]
             }
         }
+    }
+
+    /**
+     * Formats each coordinate with strings[0] and joins them with separator. WHITE opens the group
+     * and RESET closes it, so y and z are coloured anew only if separator itself ends in a colour.
+     */
+    private fun formatPosition(x: Double, y: Double, z: Double, separator: String): String {
+        return listOf(x, y, z).joinToString(
+            separator = separator,
+            prefix = ChatFormatting.WHITE.toString(),
+            postfix = ChatFormatting.RESET.toString()
+        ) { String.format(strings[0], it) }
     }
 
     @JvmStatic
